The scroll bar thumb can shrink to one pixel or vanish entirely when a list is long compared to the bar's height, so the player loses track of their position. The thumb should always stay visible with a small minimum height and stay inside the track.

drawScrollBar scales current and end by height/total and draws a bevelled thumb between the two scaled positions. Integer division makes the thumb very thin when visible rows are a small share of total. Take height 20, total 100, current 10 and end 11. Both ends scale to top+2, so filledHeight is 0 and drawBevel gets a zero-height thumb. The track is drawn but nothing shows where the list is. With current 99 and end 100 the thumb is only 1 pixel tall at top+19.

I want to enforce a minimum thumb height and leave the proportional maths alone. Widening the track or changing how callers compute current and end would not help: the callers pass row counts such as scrollOffset and scrollOffset + visibleRows, and the rounding problem belongs to this method. I will add a private constant MIN_THUMB_HEIGHT of 3, matching the bar's three-pixel width so the smallest thumb is square. When the scaled height falls below it, the thumb grows to that size. If the grown thumb would run past top + height, it is pulled back up so its bottom meets the end of the track. In the second example the thumb becomes 3 pixels tall starting at top+17 instead of 1 pixel at top+19.

There are a few edge cases. A bar shorter than the minimum must not get a thumb taller than itself, so the grown height is Math.min(MIN_THUMB_HEIGHT, height). A negative scaled height, which happens if end is below current, also falls under the minimum and becomes a small visible thumb instead of a bevel with negative height. Thumbs that already meet the minimum are untouched: the documented example of height 100, total 50, current 10 and end 20 still gives top+20 to top+40. total must still be nonzero, as the comment says. Math.min is available on CLDC, and no caller needs to change, because the signature and the getScrollBarWidth result stay the same.

A test should pin down three things: the zero-height case now yields a 3-pixel thumb at the same top, a thumb at the bottom of the list is shifted up to end exactly at top + height, and the documented example is unchanged.

@@ -56,6 +56,15 @@
         int filledTop = top + height * current / total;
 
         int filledHeight = top + height * end / total - filledTop;
+        // Long lists can scale the thumb down to nothing; keep it at least MIN_THUMB_HEIGHT tall
+        // (never taller than the track) and pull it back up if growing it would pass the track's
+        // bottom. E.g. height 20, total 100, current 99, end 100 gives top+17 to top+20.
+        if (filledHeight < MIN_THUMB_HEIGHT) {
+            filledHeight = Math.min(MIN_THUMB_HEIGHT, height);
+            if (filledTop + filledHeight > top + height) {
+                filledTop = top + height - filledHeight;
+            }
+        }
         GraphicsUtil.drawBevel(g, left, filledTop, 3, filledHeight,
                 131326, 8553723, 2765714, 8553723, 2765714);
     }
@@ -63,6 +72,11 @@
     public static final int getScrollBarWidth() {
         return 3;
     }
+
+    /**
+     * Smallest height the scroll bar thumb is drawn with, so it stays visible on long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 3;
 
     /**
      * Returns the bar image's height so callers can advance their layout.
